The slide-in always staggers the child views by a fixed 100 ms. Screens that want a snappier entrance, or all children moving at once, cannot get one. The owner should be able to choose the stagger, with today's timing kept as the default.

When `onClick` runs, it starts a fade and a slide for each of four child views. The start delay for each view is `position * 100`, and the slide reuses that same value. The gap between views is therefore baked into the loop. The only way to get a different rhythm is to change this class for every screen that uses it. The 300 ms durations belong to the shape of the animation itself. The stagger is the part a screen is most likely to want to tune, so it is the one to expose.

I will keep the existing three-argument constructor exactly as callers use it today and have it delegate with a default of 100. A new four-argument constructor takes the stagger in milliseconds and stores it in a final `staggerDelay` field. A public `DEFAULT_STAGGER_DELAY` constant records the default, so callers can refer to it. I prefer this to a mutable setter. The listener is built once per button and handed to `AnimationHolder`, and the other fields are final, so a final field fits that pattern. I am not making the duration or the 1000f slide distance configurable. That would widen the change beyond the one need.

The loop computes `startDelay = fadeSettings.c = position * this.staggerDelay`. The arithmetic becomes long, which matches `startDelay`. It also matches the existing assignment of that long to `slideSettings.c`, so the `c` field already accepts a long. A negative stagger would produce negative start delays, which make no sense for an animation. The new constructor rejects a negative value with an `IllegalArgumentException`. Zero is allowed and means every child starts together. The comment about the values growing by 100 must be reworded, because 100 is now only the default.

With the three-argument constructor, the four views start at 0, 100, 200 and 300 ms, the same as today. With a stagger of 50 they start at 0, 50, 100 and 150. With 0 they all start at once. A test should pin down that the default path keeps 0/100/200/300. It should also check that the fade and the slide for each view still share the same delay, and that a negative stagger throws.

@@ -21,9 +21,15 @@
     public final SlideAnimator animator;
     public final WatchfaceObject watchface;
     public final WatchfaceDetailFragment fragment;
+    /** Milliseconds between the start of one child view's animation and the next. */
+    public final long staggerDelay;
+
+    /** The stagger used when none is given. */
+    public static final long DEFAULT_STAGGER_DELAY = 100L;
 
     /**
-     * Constructs a {@link View.OnClickListener} implementation for the slide in animation.
+     * Constructs a {@link View.OnClickListener} implementation for the slide in animation, using
+     * {@link #DEFAULT_STAGGER_DELAY} between child views.
      *
      * @param fragment  The owning fragment.
      * @param animator  The {@link SlideAnimator} instance holding the views to animate.
@@ -32,9 +38,29 @@
     public SlideInClickListener(final WatchfaceDetailFragment fragment,
                                      final SlideAnimator animator,
                                      final WatchfaceObject watchface) {
+        this(fragment, animator, watchface, DEFAULT_STAGGER_DELAY);
+    }
+
+    /**
+     * Constructs a {@link View.OnClickListener} implementation for the slide in animation.
+     *
+     * @param fragment     The owning fragment.
+     * @param animator     The {@link SlideAnimator} instance holding the views to animate.
+     * @param watchface    The {@link WatchfaceObject} this listener belongs to.
+     * @param staggerDelay Milliseconds between consecutive child view animations; must not be
+     *                     negative. Zero starts all child views together.
+     */
+    public SlideInClickListener(final WatchfaceDetailFragment fragment,
+                                     final SlideAnimator animator,
+                                     final WatchfaceObject watchface,
+                                     final long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative");
+        }
         this.fragment = fragment;
         this.animator = animator;
         this.watchface = watchface;
+        this.staggerDelay = staggerDelay;
     }
 
     @Override
@@ -75,9 +101,9 @@
             fadeAnimation.a();
             XX3 fadeSettings = fadeAnimation.a;
             fadeSettings.b = 300L;
-            // The value grows by 100 per view: 0, 100, 200, 300. The slide reuses it, so each
-            // view's fade and slide share it.
-            long startDelay = fadeSettings.c = position * 100;
+            // The value grows by staggerDelay per view: with the default that is 0, 100, 200, 300.
+            // The slide reuses it, so each view's fade and slide share it.
+            long startDelay = fadeSettings.c = position * this.staggerDelay;
             ze slideAnimation = XX3.a(viewToAnimate);
             XX3 slideSettings = slideAnimation.a;
             slideSettings.b = 300L;
